getEvents decides where to split purely from the time span of the contents it receives, never from how long the pauses are. A handful of shots taken within three minutes can therefore come back as several separate events, and each event is cut into scenes in the same relative way. Callers need to be able to say how long a pause must be before it separates two events, and likewise two scenes within an event. Numbering and the size text should reflect the result. Callers that ask for nothing must get exactly today's result.

getEvents works on two levels with the same routine. It seeds centre timestamps, assigns every content to a centre with mapToTimeGroups, and then repeats refineTimeGroups and mapToTimeGroups REPEAT_NUM times. The first pass produces events, and the second produces scenes inside each event. Nothing in either loop looks at the real distance between two neighbouring groups.

The cause lies in the seeding. In initTimeGroups the step is the difference between dataEnd and dataStart divided by n + 1, so the centres always fill the range, whatever its length. The comment there gives the example of a range from 0 to 180 s with n 17, which yields a step of 10 and centres 10 to 170. For a range that short, contents only a minute apart can already sit nearest to different centres.

Take three contents at seconds 0, 60 and 180 and those 17 centres. They go to centres 10, 60 and 170. The group means are then 0, 60 and 180, and further rounds change nothing because every content sits on its own mean. The result is three events with one content each, and the size text is "1;1;1". For photos taken within three minutes, that is hardly a useful split.

Now add a fourth content at second 7380, two hours after the third. The step becomes 410 and the centres run from 410 to 6970, so the first three contents all land on 410 and the last one lands on 6970. The same three photos are now a single event, only because something unrelated was shot later. This shows that the missing piece is an absolute measure, not a better starting position for the centres.

I considered letting the caller lower MAX_EVENT_NUM and MAX_SCENE_NUM instead. That would reduce the number of groups, but it keeps the relative behaviour: a low limit that suits a three-minute set would also force a long trip into too few events. A pause length states directly what the caller means, and it holds for both kinds of input.

So getEvents gets two optional parameters, minEventGap and minSceneGap, both of type Duration and both defaulting to Duration.ZERO. I use Duration rather than a plain Long because the unit is then part of the type, while the timestamps inside this file are bare epoch seconds. The file already imports from java.time, so this brings in no new library. @JvmOverloads keeps the one-argument form available to any Java caller and to code that is already compiled against it.

The gap has to be applied after the refinement rounds, not during them. If I joined groups and then assigned contents to the new means, a content at the late end of a long joined group could be nearer to the mean of the next group and would move across a real pause. Joining once at the end leaves the clustering itself alone and only removes boundaries that are too narrow.

Both levels need the same three steps in the same order, so I move the loop into one private function, splitByTime, and call it for events and for scenes. That replaces two copies of the loop and makes it hard for one level to miss the joining step. The starting centres are still computed by the caller, because the scene level passes true as a third argument to initTimeGroups and the event level does not.

The joining itself is a single pass over neighbouring groups in mergeCloseGroups. It relies on the groups being in time order and not overlapping. That follows from mapToTimeGroups, since its centres are ascending and each content takes the first centre that is no farther than the next one. I write this guarantee into its comment, because another function now depends on it. Within a group the contents may be in any order, so I sort the timestamps of each group to find its first and last one.

The comparison is strict: two groups are joined when the pause is shorter than the minimum, and a pause of exactly the minimum still separates them. Contents at 0 and 300 with a minimum event gap of 300 s therefore stay two events, while a minimum of 301 s makes them one. The pause is measured from the last content of the earlier group to the first content of the next one, so joining can chain. With a gap of 150 s, the contents at 0, 60 and 180 become one event, although the outer two are 180 s apart.

With both gaps set to five minutes, the example at 0, 60 and 180 gives a different result. The pauses of 60 s and 120 s are both shorter than 300 s, so the three groups become one event. Whatever scenes the second level then proposes inside it, the pauses between them are also at most 120 s, so they become one scene, and the size text is "3" instead of "1;1;1". With a minimum event gap of 100 s and no scene gap, 0 and 60 form one event and 180 remains the second.

Events have to be joined before the scenes are cut. The scene level then seeds its centres across the whole joined event, and the indexes in Scene(eventIdx + 1, sceneIdx + 1) stay consecutive without any renumbering. minSceneGap works only within one event, so it never pulls together scenes that belong to two separate events, even when it is longer than minEventGap.

For the defaults, mergeCloseGroups returns the groups it was given as soon as minGap is zero or negative. Nothing is copied or reordered, so a call with only ungroupedData runs the same assignments as it does now. The early returns for empty input and for a single content come before any of this, so a single content still gives Scene(1, 1) with an empty size string, whatever gaps are passed.

A test should first pin down that a call without gaps gives the same map and size text as today, for instance "1;1;1" for contents at 0, 60 and 180. It should then cover the joined case with "3", the exact boundary at 300 s against 301 s, and the chain with a gap of 150 s. Shuffled input is worth a case too, because the pass sorts timestamps itself. Finally, two events separated by a long pause should remain two events when only minSceneGap is set to something large.

@@ -2,11 +2,13 @@
  * Splits contents into events, and each event into scenes, by clustering recorded times in one
  * dimension. Each level seeds evenly spread centre timestamps and assigns every content to its
  * nearest centre. It then nine times replaces the centres with each group's mean time and assigns
- * again. getEvents numbers the results as Scene(event, scene) from 1 and returns the scene sizes
- * as text.
+ * again. A caller can set a minimum gap for each level, and neighbouring groups closer in time than
+ * that gap are then joined. getEvents numbers the results as Scene(event, scene) from 1 and returns
+ * the scene sizes as text.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.gallery
 
+import java.time.Duration
 import java.time.ZoneOffset
 import java.util.SortedMap
 import net.draratro.imagingedge.repository.LocalContent
@@ -28,24 +30,32 @@
 
 /**
  *  get events and scene details from ungrouped data
+ *
+ *  @param ungroupedData contents in any order
+ *  @param minEventGap shortest pause that separates two events. Events with a shorter pause between
+ *  them are joined. Zero or less joins nothing.
+ *  @param minSceneGap shortest pause that separates two scenes of the same event. Scenes of
+ *  different events are never joined. Zero or less joins nothing.
+ *  @return the contents by scene, and the scene sizes as text, joined with "," within an event and
+ *  ";" between events
  */
-fun getEvents(ungroupedData: List<LocalContent>?): Pair<SortedMap<Scene, List<LocalContent>>, String> {
+@JvmOverloads
+fun getEvents(
+    ungroupedData: List<LocalContent>?,
+    minEventGap: Duration = Duration.ZERO,
+    minSceneGap: Duration = Duration.ZERO
+): Pair<SortedMap<Scene, List<LocalContent>>, String> {
     if (ungroupedData.isNullOrEmpty()) return sortedMapOf<Scene, List<LocalContent>>() to ""
     // A single content is returned as Scene(1, 1) with an empty size string, not "1".
     if (ungroupedData.size == 1) return sortedMapOf(Scene(1, 1) to ungroupedData) to ""
 
-    var groupedData = mapToTimeGroups(ungroupedData, initTimeGroups(ungroupedData, MAX_EVENT_NUM))
-    for (i in 0 until REPEAT_NUM) {
-        groupedData = mapToTimeGroups(ungroupedData, refineTimeGroups(groupedData))
-    }
+    // Events are joined before scenes are cut, so scene centres cover the whole joined event.
+    val groupedData = splitByTime(ungroupedData, initTimeGroups(ungroupedData, MAX_EVENT_NUM), minEventGap)
 
     val newData = sortedMapOf<Scene, List<LocalContent>>()
     val sceneNumList = mutableListOf<String>()
     groupedData.forEachIndexed { eventIdx, event ->
-        var scenes = mapToTimeGroups(event, initTimeGroups(event, MAX_SCENE_NUM, true))
-        for (i in 0 until REPEAT_NUM) {
-            scenes = mapToTimeGroups(event, refineTimeGroups(scenes))
-        }
+        val scenes = splitByTime(event, initTimeGroups(event, MAX_SCENE_NUM, true), minSceneGap)
         val tmpEventData = mutableListOf<String>()
         scenes.forEachIndexed { sceneIdx, scene ->
             newData[Scene(eventIdx + 1, sceneIdx + 1)] =
@@ -62,9 +72,53 @@
 }
 
 /**
+ * Runs one level of the split: assigns data to the starting centres, refines them REPEAT_NUM times
+ * and joins groups closer than minGap. Joining comes last because another assignment to the nearest
+ * mean could move contents of a long joined group across a real pause.
+ */
+private fun splitByTime(
+    data: List<LocalContent>,
+    timeGroups: List<Long>,
+    minGap: Duration
+): List<List<LocalContent>> {
+    var groups = mapToTimeGroups(data, timeGroups)
+    for (i in 0 until REPEAT_NUM) {
+        groups = mapToTimeGroups(data, refineTimeGroups(groups))
+    }
+    return mergeCloseGroups(groups, minGap)
+}
+
+/**
+ * Joins neighbouring groups while the pause between them is shorter than minGap. Groups must be in
+ * time order and not empty. With a gap of 60 s, a group ending at 100 is joined with one starting at
+ * 159 but not with one starting at 160.
+ */
+private fun mergeCloseGroups(groups: List<List<LocalContent>>, minGap: Duration): List<List<LocalContent>> {
+    // NOTE: 最小間隔の指定がない場合は結合しない
+    if (groups.size < 2 || minGap <= Duration.ZERO) return groups
+
+    val mergedGroups = mutableListOf<MutableList<LocalContent>>()
+    var previousEnd = 0L
+    groups.forEach { group ->
+        // Contents keep their input order inside a group, so the first and last time need a sort.
+        val timestamps = group.map { it.getRecordedTimestamp() }.sorted()
+        val isClose = mergedGroups.isNotEmpty() &&
+            Duration.ofSeconds(timestamps.first() - previousEnd) < minGap
+        if (isClose) {
+            mergedGroups.last().addAll(group)
+        } else {
+            mergedGroups.add(group.toMutableList())
+        }
+        previousEnd = timestamps.last()
+    }
+    return mergedGroups
+}
+
+/**
  * Centres must be ascending. Each content takes the first centre that is no farther than the next
  * one, and ties go to the earlier centre. With centres 10, 20, 30, a time of 15 joins 10 and 16
- * joins 20.
+ * joins 20. The returned groups follow the order of the centres, so they are in time order and do
+ * not overlap, which mergeCloseGroups relies on.
  */
 private fun mapToTimeGroups(data: List<LocalContent>, timeGroups: List<Long>): List<List<LocalContent>> {
     // NOTE: グループ数が0のケースはクラッシュするため空リストを返却する
@@ -106,7 +160,8 @@
     val dataEnd = sortedData.last().getRecordedTimestamp()
     // Integer division over n + 1 intervals puts n centres strictly inside the range: 0 to 180 s
     // with n 17 gives step 10 and centres 10..170. If every time is equal, step is 0 and distinct
-    // leaves one centre.
+    // leaves one centre. The spacing depends only on the range, so contents a few seconds apart can
+    // get separate centres. Only the minimum gap in mergeCloseGroups looks at the real pauses.
     val step = (dataEnd - dataStart) / (n + 1)
 
     val timeGroups = mutableListOf<Long>()
